The deserializer only reads child elements and ignores XML attributes. A response such as <user id="7" name="kim"><age>30</age></user> fills age, while id and name stay at their defaults, even when the target class has matching fields and setters. Services often put scalar values in attributes, so such classes come back half empty with no sign of a problem.

Attribute values should fill simple fields of the object their element creates, just as child text does, including through field aliases. An unknown attribute or one that cannot be converted should not stop the rest from being read.

Today an object is created in three places: the root in parseRoot, a composite field in parseFields, and a non-simple collection item in parseFields. Each creates the instance with newInstance() while the parser stands on the element's START_TAG, and then hands the parser to parseFields. The first thing parseFields does is call parser.next(), so that start tag and its attributes are never looked at again. Nothing in the class calls getAttributeCount or getAttributeValue. Attribute data is therefore dropped for every element, whatever the target class declares.

The fix belongs where the parser is still on the start tag. That is right after each newInstance() call and before parseFields moves on. I want a single private routine, applyAttributes(target, type, parser), called from those three places. It walks the attributes of the current tag, resolves each name against the target class, and sets the value. Copying the loop into each branch would mean three copies of the conversion and error handling. It also matches how the file already works: each kind of value has one path, such as invokeSetter or invokeAdder.

For name resolution I reuse createFieldInfo unchanged. An attribute name then behaves exactly like a tag name. A name that matches namePattern and is not reserved is taken directly as a field name. Anything else, such as data-id or xml:lang, is looked up through FieldAlias. The setter is found the same way, with setX taking the exact field type, and the existing setterNames map serves both. A second resolver for attributes would drift from the element rules. A class that maps a value from an element today should map the same value from an attribute without any new annotation.

Only the PSEUDOPRMIMITIVE kind makes sense for an attribute, since an attribute value is a single string. If createFieldInfo reports COMPOSITE or COLLECTION for an attribute name, or NOTDEFINED, the attribute is ignored with a debug line. Conversion goes through ValueConverter.convert with the field type, as the simple element branch does, and the result goes through invokeSetter. Null values and missing setters are therefore ignored exactly as they are for elements.

Error handling has to be per attribute. The simple element branch catches Throwable around convert and invokeSetter, logs it and prints the trace, then goes on. I do the same inside the attribute loop. A value like width="wide" for an int field is then reported and the next attribute is still applied. applyAttributes itself throws nothing, so calling it inside the existing try blocks cannot change which objects get set or added. In the composite branch I call it after newInstance and before invokeSetter. In the collection branch I call it before parseFields and invokeAdder.

Namespace declarations need a specific guard. The pull parser from Xml.newPullParser() processes namespaces, so xmlns and xmlns:foo do not arrive as ordinary attributes. "xmlns:foo" fails namePattern and the alias search finds nothing, which is quiet. Plain "xmlns" does match namePattern, so createFieldInfo would call getDeclaredField("xmlns"), catch NoSuchFieldException and print a stack trace if it arrived as an attribute. A small isNamespaceDeclaration check skips both forms before resolution. Other unknown attribute names still go through createFieldInfo and print its trace, just as unknown element names do today. I keep that behaviour consistent rather than silencing it for attributes only.

Ordering decides conflicts. Attributes are applied before parseFields runs, so when an element has both id="7" and a child <id>9</id>, the child's setter call comes later and wins, giving id 9. I document that rule in the routine's comment and in the class header, because a test should fix it.

There are also the two wrappers that parseFields steps into instead of treating as fields. A leading result element after the object's first event is skipped with parser.next(), and a response start tag is stepped over with next() and continue. Their children already fill the enclosing parent. To keep them transparent, their attributes should fill the same parent, so I call applyAttributes(parent, type, parser) at both spots before moving on. At the result check the parser may be on an END_TAG named result rather than a start tag. getAttributeCount() returns -1 off a start tag, so my loop with i < count does nothing there. That keeps the existing behaviour of that odd case instead of making it worse.

Some elements still ignore attributes by design. A simple field element goes through nextText(), and a simple collection item goes through ValueConverter.convert(parser.nextText(), itemType). Neither has an object to hold extra values, so their attributes have nowhere to go. I note this next to the collection branch so the comment there stays accurate.

Example one: a class User declares int id, String name and int age with setId, setName and setAge, and the input is <user id="7" name="kim"><age>30</age></user>. Today parseRoot creates User and parseFields sees only the age child, so the result is id 0, name null, age 30. With the change, applyAttributes runs on the root start tag. id resolves to PSEUDOPRMIMITIVE, ValueConverter turns "7" into 7 for the int field, and name gets "kim". After parseFields the result is id 7, name "kim", age 30.

Example two: a collection field photos with CollectionItem(Photo.class) and an addPhotos(Photo) method. The input is <album><photos id="1"/><photos id="2"/></album>, where Photo has a settable id. Today each photos tag creates a Photo, and parseFields immediately meets the matching END_TAG and breaks, so two Photo objects with id 0 are added. With the change, each Photo gets its id before it is added, giving ids 1 and 2.

Callers are the account info fetch and the upload transaction, which deserialize into AccountInfo and ResultData, plus the unit test helper. Their signatures and call pattern do not change. The only difference they can see is that an attribute whose name matches a simple field with a setter now fills that field. That is the behaviour being asked for, and where a child element of the same name exists, the child still decides the final value.

Tests should pin down several things. Root attributes fill simple fields. Composite and collection item attributes fill their own objects, not the parent's. A FieldAlias maps a hyphenated attribute name. A child element overrides an attribute of the same name. An unconvertible attribute leaves the field at its default while the next attribute is still applied. An xmlns declaration on the root causes no change and no lookup. Attributes on response and result wrappers land on the parent. An attribute naming a composite field is ignored.

Finally the comments. The class header says the stack and the field walk are driven by child elements only, and the parseFields Javadoc describes only start tags, so both get a sentence about attributes. The comments at the wrapper branches say only their children go to the parent, so they now mention attributes as well.

@@ -1,9 +1,12 @@
 /*
  * Builds an object graph from an XML stream by reflection. deserialize creates a pull parser,
  * parseRoot instantiates the requested class at the first start tag, and parseFields walks the
- * child elements, matching each tag to a declared field and its set or add method. A stack of
- * ElementFrame entries records the class and tag name of each nested level, so each call knows
- * which end tag finishes its object. Failures are printed and give null or a partly filled object.
+ * child elements, matching each tag to a declared field and its set or add method. Whenever an
+ * object is created from a start tag, the attributes of that tag are matched the same way and
+ * fill its simple fields before its children are read, so a child element overrides an attribute
+ * of the same name. A stack of ElementFrame entries records the class and tag name of each nested
+ * level, so each call knows which end tag finishes its object. Failures are printed and give null
+ * or a partly filled object.
  */
 package com.nhn.android.ncamera.model.datamanager.serial;
 
@@ -98,6 +101,9 @@
 						// Needs an accessible no-argument constructor; if creation fails, the
 						// catch below makes the result null.
 						t = type3.newInstance();
+						// The parser still stands on the root start tag, so its attributes are
+						// read before parseFields moves past it.
+						applyAttributes(t, type3, parser);
 						// Parse fields recursively.
 						parseFields(t, parser, stack);
 						
@@ -118,8 +124,9 @@
 	/**
 	 * Reads child elements of the object on top of the stack until an end tag named like that
 	 * frame, then pops the frame. Each start tag is resolved against the frame's class: simple
-	 * fields get converted text, composite fields get a new instance filled recursively,
-	 * collection entries go to the adder, and unknown tags are skipped.
+	 * fields get converted text, composite fields get a new instance filled from its attributes
+	 * and then recursively, collection entries go to the adder, and unknown tags are skipped.
+	 * Attributes of the result and response wrappers fill the parent, like their children do.
 	 */
 	private void parseFields(Object parent, XmlPullParser parser,
 			Stack<ElementFrame> stack) throws IOException, XmlPullParserException {
@@ -138,8 +145,10 @@
 
 		// pseudo result
 		if (parser.getName().equals("result")) {
-			// A leading result wrapper is stepped into, so its children fill the root object; its
-			// end tag later matches no frame and is passed over.
+			// A leading result wrapper is stepped into, so its attributes and children fill the
+			// root object; its end tag later matches no frame and is passed over. If the parser
+			// stands on an end tag here, there are no attributes and nothing is applied.
+			applyAttributes(parent, type, parser);
 			eventType = parser.next();
 		}
 
@@ -170,7 +179,8 @@
 				if (elementName.equals("response")) {
 
 					// A response wrapper is entered rather than treated as a field, so its
-					// children go to the same parent.
+					// attributes and children go to the same parent.
+					applyAttributes(parent, type, parser);
 					eventType = parser.next();
 					continue;
 				}
@@ -211,7 +221,9 @@
 						
 						// Simple item types come from the element text, so <n>5</n> with int items
 						// passes Integer 5 to the adder. Other types get a frame under the same
-						// tag and are filled recursively before being added.
+						// tag, take the attributes of that tag, and are filled recursively before
+						// being added. Attributes of a simple item have no object to go to and are
+						// ignored.
 						if (ValueConverter.isSimpleType(itemType)) {
 							value = ValueConverter.convert(parser.nextText(), itemType);
 						} else {
@@ -221,6 +233,7 @@
 							Object item;
 							try {
 								item = itemType.newInstance();
+								applyAttributes(item, itemType, parser);
 								parseFields(item, parser, stack);
 								invokeAdder(parent, fieldInfo, item);
 							} catch (Throwable e) {
@@ -247,6 +260,8 @@
 
 					try {
 						Object value = valueType.newInstance();
+						// Attributes first, so child elements of the same name win.
+						applyAttributes(value, valueType, parser);
 						// Set on the parent before filling, so the parent keeps the object even if
 						// its parsing throws.
 						invokeSetter(parent, fieldInfo, value);
@@ -322,6 +337,52 @@
 				setter.invoke(parent, value);
 			}
 		}
+	}
+
+	/**
+	 * Copies the attributes of the start tag the parser stands on into simple fields of target.
+	 * Each attribute name is resolved like a child tag, so a FieldAlias covers names that are not
+	 * valid field names, and the value is converted for the field type and passed to its setter.
+	 * Attributes naming composite or collection fields, unresolved names and namespace
+	 * declarations are ignored. A value that cannot be converted or set is printed and the
+	 * remaining attributes are still applied. The parser is not moved, and off a start tag there
+	 * are no attributes, so nothing happens.
+	 */
+	private void applyAttributes(Object target, Class<?> type, XmlPullParser parser) {
+		int count = parser.getAttributeCount();
+
+		for (int i = 0; i < count; i++) {
+			String attrName = parser.getAttributeName(i);
+			String attrValue = parser.getAttributeValue(i);
+
+			if (attrName == null || attrValue == null || isNamespaceDeclaration(attrName)) {
+				continue;
+			}
+
+			FieldInfo fieldInfo = this.createFieldInfo(type, attrName);
+
+			if (!ValueKind.PSEUDOPRMIMITIVE.equals(fieldInfo.getKind())) {
+				Logger.debug("XMLDeserializer", "ATTRIBUTE ignored : " + attrName);
+				continue;
+			}
+
+			Logger.debug("XMLDeserializer", "ATTRIBUTE " + attrName + " value : " + attrValue);
+
+			try {
+				Object value = ValueConverter.convert(attrValue, fieldInfo.getFieldType());
+				invokeSetter(target, fieldInfo, value);
+			} catch (Throwable tr) {
+				Logger.error("XMLDeserializer", "attribute " + attrName + " : " + tr.getMessage());
+				tr.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Namespace processing is off, so declarations arrive as plain attributes and are not fields.
+	 */
+	private static boolean isNamespaceDeclaration(String attrName) {
+		return attrName.equals("xmlns") || attrName.startsWith("xmlns:");
 	}
 
 	/**
